The update dialog's setters for message text, button labels, click listeners and version numbers only work once the dialog is on screen. Calling one on a freshly constructed dialog throws a NullPointerException. It should be possible to configure the dialog fully before showing it, so it never appears half filled. Callers that configure it after showing must keep working, and its layout must look the same.

The five view fields are assigned only in onCreate, straight after setContentView inflates dialog_update. The platform runs onCreate when the dialog is first created or shown, so between the constructor and show() each of those fields is null. The class comment admits as much: every setter must wait for show(), otherwise it throws a NullPointerException. That is backwards for a dialog, which one naturally fills in and then displays, and it forces the window up before its labels and listeners are in place.

The cause is that the views come into being too late, so I want them to exist from construction. Both constructors will inflate the layout and look up the five views, and onCreate will only hand the finished layout to the window. I considered remembering each value and replaying it in onCreate, but that needs a second field for every setting and two paths to keep in step. Calling setContentView in the constructor is no good either, because super.onCreate in AlertDialog installs its own content and has to run first. That order therefore stays: super.onCreate, then our content.

The delicate part is the root view's size and margins. Inflating with a null parent drops the root's layout params, and the one-argument setContentView for a view would stretch it to fill the window. So I inflate against a throwaway FrameLayout without attaching to it, which makes the root carry the params from the layout file, and pass those same params to setContentView. The inflater is the dialog's own, so the theme given to the second constructor still applies. One thing to check is that the root of dialog_update is an ordinary view and not a merge tag, since a merge cannot be inflated unattached.

Take new AlertView(activity, R.style.dialog) followed by setDu_submitText("立即更新") with no show() yet. At present du_submit is null at that moment and the call throws. Afterwards du_submit is the button inside the already inflated layout, it takes the label, and show() puts that same button on screen. If show() comes first, du_submit is again that one button, now attached to the window, so the update code that sets labels, listeners and version texts gets what it gets today.

ShareInfoView extends this class and calls super.onCreate from its own onCreate; it still finds dialog_update installed at that point, and can probably replace the content afterwards just as it does now. The inflation cost moves from first show to construction, which is negligible for a dialog built in order to be shown. The class comment has to change, because its warning about calling order becomes false. A test should set the texts and a click listener before show(), check them on the displayed views, repeat with show() first, and compare the root's layout params with those in the layout file.

@@ -1,16 +1,17 @@
 /*
  * Builds an update dialog from the dialog_update layout and exposes setters for its message text,
- * its two buttons' labels and click listeners, and the old and new version number views. The view
- * fields are looked up in onCreate, which the dialog runs when it is first created or shown. Every
- * setter must therefore be called after show(); before that the fields are null and the setter
- * throws a NullPointerException.
+ * its two buttons' labels and click listeners, and the old and new version number views. The layout
+ * is inflated and the view fields are looked up in the constructor, and onCreate puts that layout
+ * into the window. The setters may therefore be called both before and after show().
  */
 package cn.welsavik.control.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.welsavik.zan_society.R;
@@ -31,28 +32,38 @@
 	private TextView update_new_version_number;
 	/** 升级之前的版本号（如：1.0.0）*/
 	private TextView update_old_version_number;
+	/** 升级弹出框布局*/
+	private View du_layout;
 
 	protected AlertView(Context context) {
 		super(context);
 		this.context = context;
+		initViews();
 	}
 
 	public AlertView(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		initViews();
+	}
+
+	private void initViews(){
+		// The FrameLayout is never shown; it only lets the root view keep the size and margins
+		// that the layout file gives it.
+		du_layout = getLayoutInflater().inflate(R.layout.dialog_update, new FrameLayout(getContext()), false);
+		// The layout must contain all five ids looked up below; an id missing from it leaves that
+		// field null and its setter fails.
+		du_submit = (Button)du_layout.findViewById(R.id.du_submit);
+		du_cancel  = (Button)du_layout.findViewById(R.id.du_cancel);
+		du_content = (TextView)du_layout.findViewById(R.id.du_content);
+		update_new_version_number = (TextView)du_layout.findViewById(R.id.update_new_version_number);
+		update_old_version_number = (TextView)du_layout.findViewById(R.id.update_old_version_number);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The layout must contain all five ids looked up below; an id missing from it leaves that
-		// field null and its setter fails.
-		this.setContentView(R.layout.dialog_update);
-		du_submit = (Button)this.findViewById(R.id.du_submit);
-		du_cancel  = (Button)this.findViewById(R.id.du_cancel);
-		du_content = (TextView)this.findViewById(R.id.du_content);
-		update_new_version_number = (TextView)this.findViewById(R.id.update_new_version_number);
-		update_old_version_number = (TextView)this.findViewById(R.id.update_old_version_number);
+		this.setContentView(du_layout, du_layout.getLayoutParams());
 	}
 
 	@Override
